The field-type, supply-ability and business-user charts get every group the query returns, in query order. On a system with many field types or many business users, the chart becomes a long row of tiny bars or slices, and the biggest categories are hard to pick out. I want a way to ask for only the N largest groups of each of these three counts, sorted largest first, with everything else summed into a single "其他" entry at the end. The totals must stay the same. Callers that ask for the full breakdown, as the dashboard does now, must get exactly what they get today.

The three grouped methods all end the same way. getFieldTypeCount and getFieldSupplyAbilityCount each run a GROUP BY query. Their row mapper appends the label to an xAxis list and builds a name/value map for datas, and then both lists are put into a fresh HashMap under "xAxis" and "datas". getFieldBusUserCount builds a LinkedHashMap keyed by user instead, splitting comma-separated BUS_USER values and summing counts per user. It publishes keySet() and values() of that map under the same two keys. None of them cap the number of categories. None of them order by count: the first two keep whatever order the database returns, and the user count follows BUS_USER order. A chart fed from these maps grows one category per distinct value, and that is the real weakness for the user and type charts.

The controller calls the one-argument forms and puts each returned map straight into its response. Those calls must keep working and return the same collections in the same order. So I keep every existing method and signature. Each of the three grouped methods gains an overload that takes an int limit. The one-argument method delegates with a limit of 0, and 0 or any negative value means "no limit". A new constant OTHER_LABEL holds "其他", so the fold label is written once.

I put the limiting in one private static helper, toChartData, rather than three times over. Its job is the part the three methods already share: turning labels plus name/value entries into the result map. With a limit of 0 or less it does exactly what the methods do today. It creates a HashMap, puts the given xAxis collection and datas collection in unchanged, and returns it. For the user count this means the unlimited path still publishes the live keySet() and values() views of the LinkedHashMap, just as the old tail did. For the other two it publishes the same ArrayList the row mapper filled and the List that query returned. Because of this, the parameters are typed as Collection<String> and Collection<Map<String, Object>>, not List. That lets the user count pass its views without copying them.

I considered a different approach: do the limiting in SQL, with an ORDER BY on the count and a row limit. That does not work for the user count. Its categories only exist after the split-and-sum in the extractor, so "a,b" contributes to both a and b, and a top-N over the raw BUS_USER groups would choose the wrong users. Row limiting is also written differently on different databases, and nothing here shows which one is in use. Folding in Java after the existing aggregation keeps all three methods consistent and leaves the SQL alone.

With a positive limit, the helper copies datas into a new ArrayList and sorts it by "value", largest first. It reads the value with the same (int) cast that the user-count extractor already uses on obj.get("value"). The entries hold boxed ints from rs.getInt or from EasyMap.putValue, so the cast is safe. Collections.sort is stable, so groups with equal counts keep their query order. That makes the output deterministic for the type and supply-ability counts and keeps first-seen order among equal users.

It then walks the sorted copy. An entry is kept while fewer than limit entries have been kept and its name is not "其他". Every other entry has its value added to a running rest total and sets a folded flag. If anything was folded, one entry named "其他" with the rest total is appended at the end. The labels list is then rebuilt from the kept entries' "name" values, so xAxis[i] is still the label of datas[i]. Deriving labels from the entries instead of filtering the incoming xAxis avoids any chance of the two lists drifting apart after sorting.

The "其他" exclusion handles a collision. A FIELD_TYPE, SUPPLY_ABILITY or business user could itself be named "其他". Without the rule, a kept group with that name and the fold entry would give two bars with the same label. With the rule, such a group is always folded into the single trailing "其他" entry, and its count ends up in the right place. If the group named "其他" is the only thing folded, the chart shows it once, at the end, with its own value. That is the same information, just moved last.

Null labels need no special case. A null FIELD_TYPE or SUPPLY_ABILITY group still arrives with a null "name". OTHER_LABEL.equals(null) is false, so it competes on its count like any other group. If kept, it shows up as a null label, exactly as the existing comments describe. The user count already maps empty users to "无" before the helper sees them, and "无" is a separate label from "其他", so the two never merge.

Here is an example for the type count. The query returns VARCHAR2=40, NUMBER=25, DATE=10, CLOB=3 and a null group of 2, in that order. Today, and with limit 0, xAxis is [VARCHAR2, NUMBER, DATE, CLOB, null] and datas holds the same five entries. With limit 3, the sorted copy is the same order. VARCHAR2, NUMBER and DATE are kept, CLOB and null fold into 其他=5, and xAxis becomes [VARCHAR2, NUMBER, DATE, 其他]. The sum is still 80.

Here is an example for the user count, using the case in the extractor's comment. The rows are "a"=2, "a,b"=3 and "b"=1, which give a=5 and b=4 in first-seen order. Unlimited, the result is the keySet [a, b] with values 5 and 4, as today. With limit 1, the result is [a, 其他] with values 5 and 4. If the rows also produced "无"=6, then with limit 1 that entry sorts first. The result would be [无, 其他] with 无=6 and 其他=9.

A positive limit that is at least the number of groups folds nothing and adds no "其他" entry, unless a group is itself named "其他", in which case that group alone is folded into the trailing entry. It still returns the groups sorted by count, which is a visible difference from the unlimited form, so the overloads' Javadoc states it. A limit of 1 is allowed and gives one category plus "其他". I see no reason to reject it.

The new code needs imports for Collection, Collections and Comparator. HashMap, ArrayList, List and EasyMap are already imported and used the same way. Each two-argument method no longer creates its own result map, because the helper creates it. The row mapper and the extractor are otherwise untouched. The row mapper's explanatory comment moves onto the two-argument getFieldTypeCount, where that body now lives. The one-argument forms keep short Javadoc that still holds true, including the note on the user count that the LinkedHashMap keeps first-seen order.

A test should cover several cases. The one-argument forms return the same xAxis and datas contents and order as before. A limit below the group count produces exactly limit entries plus a trailing "其他" whose value equals the sum of the dropped groups. Ties keep query order, and a group already named "其他" ends up merged into the single trailing entry. For the user count, the test should check that the limit applies after splitting: with the rows above and limit 1, a wins with 5, not the raw "a,b" group with 3.

@@ -10,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
     private static final Logger logger = Logger.getLogger(DataStatisticsService.class);
 
     /**
+     * Label of the entry that gathers the groups left out when a grouped count is limited.
+     */
+    private static final String OTHER_LABEL = "其他";
+
+    /**
      * count(1) always yields one row, so the result is a number and never null, even for an
      * unknown ss_id.
      */
@@ -71,11 +79,19 @@
     }
 
     /**
+     * Every FIELD_TYPE group in query order.
+     */
+    public Map<String, Object> getFieldTypeCount(String ss_id) {
+        return getFieldTypeCount(ss_id, 0);
+    }
+
+    /**
      * The row mapper fills xAxis as a side effect while building datas, so xAxis[i] is the label
-     * of datas[i]; a null FIELD_TYPE group appears with a null label.
-     */
-    public Map<String, Object> getFieldTypeCount(String ss_id) {
-        Map<String, Object> result = new HashMap<String, Object>();
+     * of datas[i]; a null FIELD_TYPE group appears with a null label. A positive limit sorts the
+     * groups by count, largest first, keeps at most limit of them and sums the rest into one
+     * trailing "其他" entry; zero or less keeps every group in query order.
+     */
+    public Map<String, Object> getFieldTypeCount(String ss_id, int limit) {
         String sql = "select FIELD_TYPE, count(1) AS CT from dna_field_info where ss_id=? group by FIELD_TYPE";
         final List<String> xAxis = new ArrayList<String>();
         List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().query(sql, new RowMapper<Map<String, Object>>() {
@@ -90,9 +106,7 @@
                 return data;
             }
         }, new Object[] { ss_id });
-        result.put("xAxis", xAxis);
-        result.put("datas", datas);
-        return result;
+        return toChartData(xAxis, datas, limit);
     }
 
     /**
@@ -100,7 +114,14 @@
      * giving a null label.
      */
     public Map<String, Object> getFieldSupplyAbilityCount(String ss_id) {
-        Map<String, Object> result = new HashMap<String, Object>();
+        return getFieldSupplyAbilityCount(ss_id, 0);
+    }
+
+    /**
+     * As getFieldSupplyAbilityCount(String), but a positive limit sorts the groups by count,
+     * largest first, keeps at most limit of them and sums the rest into one trailing "其他" entry.
+     */
+    public Map<String, Object> getFieldSupplyAbilityCount(String ss_id, int limit) {
         String sql = "select SUPPLY_ABILITY, count(1) as CT from dna_field_info where ss_id=? group by SUPPLY_ABILITY";
         final List<String> xAxis = new ArrayList<String>();
         List<Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().query(sql, new RowMapper<Map<String, Object>>() {
@@ -115,9 +136,7 @@
                 return data;
             }
         }, new Object[] { ss_id });
-        result.put("xAxis", xAxis);
-        result.put("datas", datas);
-        return result;
+        return toChartData(xAxis, datas, limit);
     }
 
     /**
@@ -126,7 +145,15 @@
      * the query's BUS_USER order.
      */
     public Map<String, Object> getFieldBusUserCount(String ss_id) {
-        Map<String, Object> result = new HashMap<String, Object>();
+        return getFieldBusUserCount(ss_id, 0);
+    }
+
+    /**
+     * As getFieldBusUserCount(String), but a positive limit sorts the users by their summed count,
+     * largest first, keeps at most limit of them and sums the rest into one trailing "其他" entry.
+     * The limit applies after comma-separated users are split and summed.
+     */
+    public Map<String, Object> getFieldBusUserCount(String ss_id, int limit) {
         String sql = "select BUS_USER, COUNT(1) as CT from dna_field_info where ss_id=? GROUP BY BUS_USER order by BUS_USER";
         Map<String, Map<String, Object>> datas = JdbcSupportDAO.getJdbcTemplate().query(sql,
                 new ResultSetExtractor<Map<String, Map<String, Object>>>() {
@@ -163,8 +190,52 @@
                 }, new Object[] { ss_id });
         // keySet and values come from the same map and iterate in matching order, so each label
         // lines up with its entry.
-        result.put("xAxis", datas.keySet());
-        result.put("datas", datas.values());
+        return toChartData(datas.keySet(), datas.values(), limit);
+    }
+
+    /**
+     * Builds the xAxis/datas result map. A limit of zero or less puts both collections in as
+     * given. A positive limit sorts the entries by value, largest first (equal values keep their
+     * order), keeps at most limit of them and sums all others into one "其他" entry placed last; a
+     * group already named "其他" is always summed into that entry so the label appears once.
+     */
+    private static Map<String, Object> toChartData(Collection<String> xAxis,
+            Collection<Map<String, Object>> datas, int limit) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (limit <= 0) {
+            result.put("xAxis", xAxis);
+            result.put("datas", datas);
+            return result;
+        }
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(datas);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                return Integer.compare((int) o2.get("value"), (int) o1.get("value"));
+            }
+        });
+        List<Map<String, Object>> kept = new ArrayList<Map<String, Object>>();
+        int restValue = 0;
+        boolean folded = false;
+        for (Map<String, Object> data : sorted) {
+            if (kept.size() < limit && !OTHER_LABEL.equals(data.get("name"))) {
+                kept.add(data);
+            } else {
+                restValue += (int) data.get("value");
+                folded = true;
+            }
+        }
+        if (folded) {
+            kept.add(new EasyMap().putValue("name", OTHER_LABEL).putValue("value", restValue));
+        }
+        // labels are taken from the kept entries so xAxis[i] stays the label of datas[i]
+        List<String> labels = new ArrayList<String>();
+        for (Map<String, Object> data : kept) {
+            labels.add((String) data.get("name"));
+        }
+        result.put("xAxis", labels);
+        result.put("datas", kept);
         return result;
     }
 }
